When a Q6 reply arrives with a mode and test result field shorter than two characters, parsing returns false, but by then the fields behind it have already been written to the device data. The device then shows fresh values beside a stale mode and test status, although the reply was rejected. A reply whose mode field is too short, or whose phase type field yields no characters, should be refused before any of it is stored. It should still return false and be logged, with a message naming the bad field. Well-formed replies must give the same results as today.

The loop walks the reply from the last field to the first, and each field is stored as it is reached. The mode and test result field is cut with substring(1, 2) and substring(0, 1), so anything shorter than two characters throws there. The comment beside it says as much: a short field throws and ends parsing with false. What it leaves out is that every field that follows in the reply has been handled by then. False reads as "this reply was not used", yet part of it has been.

Take a reply whose mode field is "3" and whose later fields are sound. Under the present lines the later fields go into deviceData first, then "3".substring(1, 2) throws, neither the test status nor the mode is set, and the result is false. The device data now mixes new readings with the mode from an earlier poll. With the check in front, the same "3" is refused while deviceData is still untouched, and the result is still false. A field of "32" passes the check and gives mode code 3 and DoneAndPassed, exactly as now.

Turning the loop around would be the smallest change, but I don't want it. With a forward walk, the mode field would fail before the fields after it, but anything ahead of it would still be stored, and the damage would depend on where a profile puts the field. It would also change the order in which well-formed fields are handled. The setters and handlers probably come from the parent class, and I would have to check whether any of them relies on that order. The backward walk has its own comment, so I leave it alone.

Being lenient is the other choice: take the one character as the mode and treat the test result as None. That would turn a damaged reply into an accepted one and overwrite a real test status with a guess. A short field more likely means a truncated or garbled reply, and today's answer to that is false. I keep the answer and only make it clean.

So the check is a separate pass, checkReplyShape, called as the first thing inside the try. It looks up each field's tag the same way the loop does and stores nothing. It throws IllegalArgumentException rather than returning a flag, because exceptions here are already logged and turned into false, so no second failure path is needed. The one visible difference for a rejected reply, apart from the untouched device data, is the logged text: it now says which field is wrong instead of carrying a string index message.

The phase type field deserves the same treatment, since it too is taken apart by character. The check makes the same split and refuses an empty array, which has no first element to store. A null array is let through on purpose: the phase handling probably skips null quietly, and a reply like that should go on being accepted. The split now runs twice per reply, which is trivial for one short field.

The check pass also does its lookups with get(i) over all of items, so a reply with more fields than the profile describes fails there, as it would on the loop's first step. A reply with fewer fields is not refused, because nothing in the loop refuses it either. Some gaps remain: a field handed to another method, such as processDataItem, may still throw on bad content after others are stored. I can't judge those formats from this parser, so the check covers only the fields it cuts up itself, and the comments should say so.

A test should feed a reply with a mode field of "3", and another with an empty one, followed by valid fields, and assert false together with device data that is unchanged from before the call. A second case should use "32" and pin the mode, the test status and the later values, so the check is shown not to disturb good replies. The parser is registered for CommandID.Q6 through its no-argument constructor, and that stays as it is. The header and the remark about short fields both need rewording, because the field is now refused earlier than they describe.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the Q6 query. Fields are matched by position to the profile's reply items
  * but walked from last to first. The tagged fields are decoded here into test status, work mode,
- * fault code, warnings and phase type, and all others go through processDataItem. Any exception is
- * logged and gives false.
+ * fault code, warnings and phase type, and all others go through processDataItem. The fields that
+ * are cut up by character here are checked first, so a reply in which one of them is malformed
+ * stores nothing. Any exception is logged and gives false.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
 
@@ -24,6 +25,9 @@
     @Override
     public boolean parseCommand(String[] items, CommandProfile profile, DeviceData deviceData) {
         try {
+            // Refuse a malformed reply while none of it has been stored yet.
+            checkReplyShape(items, profile);
+
             // Walking backwards means each field is handled only after every field that follows it
             // in the reply.
             for (int i = items.length - 1; i >= 0; i--) {
@@ -32,8 +36,8 @@
                     case "q6_mode_and_test_result" -> {
                         // The field's first character is the work mode and its second is the test
                         // result; for example "32" gives mode code 3 and DoneAndPassed. The test
-                        // status is stored before the mode. A field shorter than two characters
-                        // throws and ends parsing with false.
+                        // status is stored before the mode. Both characters are present, because
+                        // checkReplyShape has already refused any shorter field.
                         setTestStatus(items[i].substring(1, 2), deviceData);
                         setWorkMode(items[i].substring(0, 1), deviceData);
                     }
@@ -57,6 +61,33 @@
         }
     }
 
+    /**
+     * Checks the fields that this class cuts up by character, without storing anything. Throws
+     * IllegalArgumentException when one of them is too short to decode.
+     */
+    private void checkReplyShape(String[] items, CommandProfile profile) {
+        for (int i = 0; i < items.length; i++) {
+            QDataItem qDataItem = profile.getReplyData().get(i);
+            switch (qDataItem.getTag().name()) {
+                case "q6_mode_and_test_result" -> {
+                    if (items[i].length() < 2) {
+                        throw new IllegalArgumentException("mode and test result field too short: '" + items[i] + "'");
+                    }
+                }
+                case "q6_phase_type" -> {
+                    // A null array is not an error: the phase type is then simply left as it was
+                    String[] sArray = StrUtils.stringToStringArray(items[i], 1);
+                    if (Objects.nonNull(sArray) && sArray.length == 0) {
+                        throw new IllegalArgumentException("phase type field is empty");
+                    }
+                }
+                default -> {
+                    // All other fields are left to the methods that handle them
+                }
+            }
+        }
+    }
+
     private void setTestStatus(String sTestStatus, DeviceData deviceData) {
         // Codes 1 to 5 map to a test status; any other value, including "0", gives None.
         int testStatus = switch (sTestStatus) {
